Both `onAttach` overloads carry the same first-attach block: set `injected`, fetch the generated component, cast it, perform the unsafe self-cast and null-check. The two copies must be kept in step by hand, and only one of them carries the comment explaining why `injected` exists. The first-attach check should live in one place, with behaviour and call order in each overload unchanged.

Today `onAttach(Activity)` sets `called`, runs the precondition that rejects a second activity, calls `ensureContextWrapper()` and then runs an `if (!injected)` block. `onAttach(Context)` calls `super.onAttach(context)`, calls `ensureContextWrapper()` and then runs a character-for-character copy of that block. Each copy flips `injected` to true, casts `generatedComponent()` to `SomeViewModelFactory`, performs `UnsafeCasts.<FragmentInjector>unsafeCast(this)` and passes the component to `Objects.requireNonNull`. The comment explaining that `injected` makes the lookup run once, "whichever onAttach overload gets there first", sits only above the Activity copy. A reader of the Context overload sees an unexplained guard. Anyone changing what is checked on first attach has to remember to touch both copies.

I want to pull the guarded block into one private helper and have each overload call it on the line where the block stands now. The explanatory comment moves into the helper, next to the guard it describes. I am not merging the two overloads into one, and I am not having one call the other. They differ on purpose. The Activity overload sets `called` and checks for a different activity but does not call `super.onAttach`. The Context overload calls super and skips the check. The comment in the Context overload says so, and folding the overloads together would change which super methods run. Only the identical tail is shared, so only the tail moves.

The helper keeps every statement of the block, including the unused `injector` local and its unsafe cast. I am not treating those as dead code, because the block's own comment says the component and the cast are "only checked". The call stays after `ensureContextWrapper()` in both overloads, so the wrapper still exists before `generatedComponent()` creates the component manager. I make the helper private and give it a name specific to this job rather than a generic one like `inject`. This class extends `BaseFragment` and implements `FragmentInjector`, and a generic name could collide with a member of either, which would fail to compile or silently override. Whether any name is already taken there probably still has to be checked, but a descriptive one makes a clash unlikely.

Take two cases. A fragment attached first through `onAttach(Context)` and later through `onAttach(Activity)` with the same activity fetches and checks the component once. The Context call finds `injected` false and sets it, and the Activity call passes the precondition and skips the guarded body. That holds now and after the change. A fragment whose `generatedComponent()` is not a `SomeViewModelFactory` throws `ClassCastException` from whichever overload runs first, both before and after.

The change is invisible to callers. Public signatures, fields and the order of side effects inside each overload stay the same. A test should attach through each overload alone and through both in sequence. It should assert that `generatedComponent()` is reached only on the first attach, that `injected` is true afterwards, and that a second `onAttach(Activity)` with a different activity still fails the precondition before the helper runs.

@@ -55,15 +55,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    // injected makes the component lookup run only on the first attach, whichever onAttach
-    // overload gets there first.
-    if (!injected) {
-      injected = true;
-      // nothing is injected; the component and the cast are only checked
-      SomeViewModelFactory component = (SomeViewModelFactory) generatedComponent();
-      FragmentInjector injector = UnsafeCasts.<FragmentInjector>unsafeCast(this);
-      Objects.requireNonNull(component);
-    }
+    checkComponentOnFirstAttach();
   }
 
   @Override
@@ -72,6 +64,13 @@
     // attachment to a different activity.
     super.onAttach(context);
     ensureContextWrapper();
+    checkComponentOnFirstAttach();
+  }
+
+  /** Shared by both onAttach overloads; must run after ensureContextWrapper. */
+  private void checkComponentOnFirstAttach() {
+    // injected makes the component lookup run only on the first attach, whichever onAttach
+    // overload gets there first.
     if (!injected) {
       injected = true;
       // nothing is injected; the component and the cast are only checked
